The amber turret renderer uses one shared model, and that model remembers whichever turret was extracted last and reads its animations when posing. A turret is therefore only animated correctly if nothing else is extracted between its own extraction and its posing, and posing before any extraction fails outright. Make each turret's pose depend only on the render state extracted for it, so several turrets can be extracted first and posed afterwards without borrowing each other's animation. The renderer's state type may become turret-specific. Registration, texture, shadow and the animations themselves must stay as they are.

The renderer splits its work in two steps, as the platform intends: extractRenderState reads the entity, and setupAnim poses the model from the resulting state. Here the split is only half honoured. The state is a plain LivingEntityRenderState, which has no room for the turret's two animation states, so extractRenderState passes the whole entity to the model through setEntity. When setupAnim runs, it takes ageInTicks from the state but animationState0 and animationState1 from this.entity. Half of the pose comes from the argument and half from a field that somebody else may have overwritten.

The cause is that a per-turret value is stored on an object that serves all turrets. The header comment admits this by demanding that extraction happen just before the same entity is posed. Nothing in the code enforces that order; it is simply a condition the caller has to meet. Whether the current drawing loop always meets it is for the platform to decide, and I would rather not have correct animation rest on it.

Two turrets show the effect. Say turret A started animationState0 at tick 100 and turret B started its own at tick 140, and both are extracted at age 160, A first and then B, before either is posed. Under the present lines the model holds B when A is posed, so A's animation is applied as if it had run for 20 ticks instead of 60. A jumps to B's point in the animation. If B's state were stopped, A would not play that animation at all, although its own is running. Once each state carries its own copies, A gets 60 ticks and B gets 20, whichever is posed first.

The second example is a model posed before any extraction. Its entity field starts as null, so this.entity.animationState0 throws a NullPointerException. With the values on the state, a freshly created state holds two animation states that have never been started, so neither animation moves a part and setupAnim carries on to the model's own step.

The natural home for the data is therefore the render state. I add a nested TurretRenderState that extends LivingEntityRenderState and has two AnimationState fields, named as on the entity so the correspondence is obvious. createRenderState returns it, extractRenderState fills it, and the renderer's type argument names it. It has to be qualified in the class header because a nested name is not in scope there, and I make it public since it appears in the signatures of a public class. The registration passes only AmberTurretRenderer::new, and the constructor keeps its shape, so that call needs no change.

I considered keeping the plain state and having the model look entities up from a map keyed by state, but that would keep live entities reachable from the renderer and need cleaning up. Storing the entity itself on the new state would be shorter and would cure the mix-up between turrets. It would still leave setupAnim reading a live object, though: if the turret restarts an animation between the two steps, an older ageInTicks would be combined with a newer start. Copying the two animation states fixes both at the moment of extraction, which is what a render state is for.

Copying needs one bit of care. The platform probably reuses a state object for successive entities, so extraction must overwrite both fields every time, not only when an animation is running. AnimationState.copyFrom does that, stopped condition included, so a stopped turret does not inherit the start of the one extracted before it. Reuse also marks the limit of the guarantee: two turrets are independent when they have separate state objects, and a single object always describes its latest extraction. I word the header comment to say that and no more.

The model's setupAnim has to keep LivingEntityRenderState as its parameter, because that is the signature it overrides. I narrow it with an instanceof pattern, the same form the renderer uses today to recognise its AnimatedModel. A state of another type then gets the reset pose followed by the model's own step, without keyframes. The order stays the same: reset all parts, apply the first animation, apply the second, then call super.setupAnim with the same ageInTicks and the 1.0F speed. With that in place, setEntity and both entity fields have no purpose, including the renderer's own, which extractRenderState merely assigned.

A test should extract two turrets with different start ticks into two separate states, pose them in both orders, and check that each pose matches the one obtained by extracting and posing that turret alone. A second case should extract a running turret and then a stopped one into the same state, and expect no keyframe movement afterwards. A third should pose a fresh state and expect no exception. In the game, two turrets side by side with staggered animations are a sufficient visual check.

@@ -1,9 +1,9 @@
 /*
  * Draws the amber turret mob with one fixed texture and a keyframe-animated model.
- * extractRenderState fills a plain LivingEntityRenderState and hands the current entity to the
- * model, whose setupAnim reads that entity's two animation states to pose the parts. The one model
- * instance serves every turret this renderer draws, so it holds whichever entity was extracted
- * last, and extraction must happen just before that entity's model is posed.
+ * extractRenderState copies the entity's two animation states into a TurretRenderState, and the
+ * model's setupAnim poses the parts from that state alone. The one model instance serves every
+ * turret this renderer draws, so it holds no entity: a state carries all that its own pose needs,
+ * and extracting another turret into another state does not disturb it.
  */
 package net.mcreator.holidayarrival.client.renderer;
 
@@ -19,9 +19,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class AmberTurretRenderer extends MobRenderer<AmberTurretEntity, LivingEntityRenderState, Modelamberturret> {
-	private AmberTurretEntity entity = null;
+public class AmberTurretRenderer extends MobRenderer<AmberTurretEntity, AmberTurretRenderer.TurretRenderState, Modelamberturret> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("holiday_arrival:textures/entities/amberturret.png");
 
 	public AmberTurretRenderer(EntityRendererProvider.Context context) {
@@ -30,27 +30,35 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public TurretRenderState createRenderState() {
+		return new TurretRenderState();
 	}
 
 	@Override
-	public void extractRenderState(AmberTurretEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(AmberTurretEntity entity, TurretRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The constructor installs an AnimatedModel, so this match gives it the entity; setupAnim
-		// dereferences that entity, so this must have run first.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Both are copied every time, running or stopped, because the same state object may have
+		// been filled from another turret before.
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState1.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(TurretRenderState state) {
 		return entityTexture;
 	}
 
+	/**
+	 * Living entity state plus the turret's two animation states, named as on the entity. They are
+	 * copies taken at extraction, so later changes to the entity do not reach a state that is
+	 * still waiting to be posed. In a fresh state neither animation has been started.
+	 */
+	public static final class TurretRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelamberturret {
-		private AmberTurretEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(amberturretAnimation.idle);
 		private final KeyframeAnimation keyframeAnimation1 = safeBake(amberturretAnimation.later);
 
@@ -71,17 +79,17 @@
 			}
 		}
 
-		public void setEntity(AmberTurretEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting every part first keeps keyframe offsets from the previous frame from
 			// carrying over; the model's own setupAnim runs last, after both animations.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1.0F);
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1.0F);
+			// The parameter type is fixed by the overridden method; the renderer itself only
+			// creates TurretRenderState, and any other state is posed without keyframes.
+			if (state instanceof TurretRenderState turretState) {
+				this.keyframeAnimation0.apply(turretState.animationState0, state.ageInTicks, 1.0F);
+				this.keyframeAnimation1.apply(turretState.animationState1, state.ageInTicks, 1.0F);
+			}
 			super.setupAnim(state);
 		}
 	}
